SensorInformation keeps power and temperature history at two resolutions, per minute and per hour, but each one can only be read through its own separate accessor. Code that learns the wanted resolution at run time, for example from a display setting, has to repeat the same minute-or-hour branch for power and again for temperature, and a slip there silently shows the wrong data. Let a reader ask for the power or the temperature history by stating the resolution as a value. A history that was never set should still come back as null, and the existing accessors must keep working as they do.

The class is a holder for four histories, and they form a small grid: power or temperature on one axis, per minute or per hour on the other. The header comment says as much, and adds that each history is set and read as a whole object through its own accessor pair. So the resolution exists only as part of a method name. Nothing in the type lets a caller hold "per hour" in a variable and use it to pick a history.

That is fine for code that knows the resolution when it is written. The response parser, for instance, builds each of the four histories with a fixed count and hands it to the matching setter. It is awkward for code that reads, because a view that switches between minutes and hours probably wants the same switch to apply to both power and temperature. Today that means two separate conditionals, and if one of them is inverted the result still compiles: both power histories have the same type, and so do both temperature histories.

The comment in setPowerHour points at the same weakness from the other side: nothing checks that the object holds hour data rather than minute data. I can't fix that here, since the history object would have to know its own resolution. What I can do is keep the mapping from resolution to field in the one class that owns the fields, so readers stop rewriting it.

I add a nested enum, Interval, with MINUTE and HOUR, and two getters, getPowerHistory and getTemperatureHistory, which each take an Interval. An enum suits this better than a boolean or an int. A call with true in it says nothing about which resolution it means, and an int would add a range of meaningless values to this class. Nesting the enum keeps it beside the only data it describes, and avoids suggesting that it is a general time unit for the rest of the program.

I also consider one getter that takes both the quantity and the resolution. It would have to return a common supertype of PowerHistory and TemperatureHistory, or plain Object, and every caller would then need a cast. Two getters keep the precise return types. I leave the setters alone as well: the parser fills each slot explicitly, and setters that take the resolution would only give a second way to do something that already reads clearly.

Inside each getter I use a switch over the enum instead of a conditional expression. With something like interval == Interval.HOUR choosing the hour field and everything else falling to the minute field, a null argument would quietly return minute data, which is just the sort of silent mix-up I want to avoid. Switching on a null enum reference throws NullPointerException, and I state that in the Javadoc. The default branch throws IllegalArgumentException; it can't be reached with the two constants, but the compiler needs the method to end somewhere, and it fails loudly if a third resolution is ever added without a field behind it.

A concrete case: say an object has had an hour power history H and a minute power history M set, and no temperature data. Under the present lines, a reader holding a run-time choice of "hour" must test it and call the hour accessor to get H, then test it again for temperature. Under the new lines, getPowerHistory(Interval.HOUR) returns H, getPowerHistory(Interval.MINUTE) returns M, and getTemperatureHistory(Interval.HOUR) returns null because that field was never assigned.

That null is deliberate. The header comment says all four references are null until their setters are called, and the new getters return the fields directly, so they follow the same rule. Throwing for a missing history, or building an empty one, would make the two ways of reading the same slot disagree. The same goes for clearing: after setPowerHour(null), a lookup for HOUR gives null again. The returned object is also the stored one and not a copy, so anything a reader changes in it is seen by the holder too.

The comments need some care. The header's remark that each history is read through its own accessor pair would no longer be the whole story, so I reword it to mention the getter that takes the recording interval, while keeping the facts about PowerHistory and the null references. The class Javadoc gets one sentence pointing at Interval, since that is where someone looking for this would start. Existing method names and signatures stay as they are, so current callers still compile and behave as before.

A test should give each of the four slots a distinct object and check that every combination of quantity and interval returns the very same instance, because a swapped field is the one realistic mistake here. It should also check that a fresh object returns null for all four lookups, and that a null interval throws NullPointerException from both getters.

@@ -1,9 +1,9 @@
 /*
  * Bundles an enclosure's sensor history: an information type plus four separate histories. Power
- * and temperature are each kept twice, once per minute and once per hour. Each history is set and
- * read as a whole object through its own accessor pair; the power histories are PowerHistory
- * instances that hold lists of Power records. All four references are null until their setters are
- * called.
+ * and temperature are each kept twice, once per minute and once per hour. Each history is set as a
+ * whole object through its own setter, and read through its own getter or through a getter that
+ * takes the recording interval as an argument. The power histories are PowerHistory instances that
+ * hold lists of Power records. All four references are null until their setters are called.
  */
 package com.belnonex.storagesystem.micc.nim.machine.data;
 
@@ -11,9 +11,18 @@
 
 /**
  * 筐体のセンサ履歴を保持するクラス。<br/>
+ * 電力履歴と温度履歴は、{@link Interval} で記録間隔を指定して取得することもできます。
  *  
  */
 public class SensorInformation {
+    /** 履歴の記録間隔を表します。 */
+    public enum Interval {
+        /** 分単位の履歴を表します。 */
+        MINUTE,
+        /** 時間単位の履歴を表します。 */
+        HOUR
+    }
+
     /** 情報種別を表します。 */
     private int _infoType;
 
@@ -88,6 +97,26 @@
     }
 
     /**
+     * 指定された記録間隔の電力履歴を返します。
+     * 
+     * @param interval
+     *            記録間隔
+     * @return 電力履歴。設定されていない場合はnull
+     * @throws NullPointerException
+     *             記録間隔がnullの場合
+     */
+    public PowerHistory getPowerHistory(Interval interval) {
+        switch (interval) {
+        case MINUTE:
+            return _powerMinutes;
+        case HOUR:
+            return _powerHours;
+        default:
+            throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+    }
+
+    /**
      * 温度履歴（分）を返します。
      * 
      * @return 温度履歴（分）
@@ -125,6 +154,26 @@
         this._tempHours = his;
     }
 
+    /**
+     * 指定された記録間隔の温度履歴を返します。
+     * 
+     * @param interval
+     *            記録間隔
+     * @return 温度履歴。設定されていない場合はnull
+     * @throws NullPointerException
+     *             記録間隔がnullの場合
+     */
+    public TemperatureHistory getTemperatureHistory(Interval interval) {
+        switch (interval) {
+        case MINUTE:
+            return _tempMinutes;
+        case HOUR:
+            return _tempHours;
+        default:
+            throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+    }
+
     @Override
     public String toString() {
         ToStringBuilder s = new ToStringBuilder();
